When a dual-mode printer is to be connected over Wi-Fi and the phone has no network or its Bluetooth is off, the connect-way page shows a dialog and forgets the request. The user fixes the setting, comes back, and nothing happens until they tap confirm again. The page should remember the request for two minutes and carry on by itself once the missing condition is met and the page is in front again, including after the page is recreated. Choosing Bluetooth instead must call it off. A printer that has meanwhile joined over Wi-Fi should just be returned as the choice.

For Wi-Fi on a dual-mode printer, startConnection first asks whether the phone has a network, then whether Bluetooth is on. Each failed check opens its own dialog and returns. Nothing records that a connection was asked for, so the request ends there.

That is awkward because the dialog sends the user off to do something. They join a network or switch Bluetooth on, return, and find the page idle with Wi-Fi still chosen. With both conditions missing it is worse: a first confirm stops at the network, a second stops at Bluetooth, and only a third connects. The Bluetooth-not-ready step just below already avoids this, since checkBluetooth gets startConnection as its first callback and the method can run again from the top. The two Wi-Fi checks deserve the same treatment.

Neither dialog offers a callback in the way it is used here; each is constructed and shown. I don't want to rest on what PromptDialog or InfoDialog do when they close, so the page itself has to notice that the condition has changed. It needs to remember two things: which condition was missing, and until when the request is still good.

Checking once in onResume is the obvious idea, but it is too early. Someone leaving a network screen often returns a few seconds before the phone is really connected, and Bluetooth also takes a moment to come up. A single check would miss both. Receivers for network and Bluetooth changes would work, but they mean two registrations and two notions of being connected beside the NetworkUtil and BluetoothLocationPermissions calls already in use. A light check every 500 ms, run only while something is waiting and the page is started, uses the same two questions as before and is easier to follow.

The check must not start a connection underneath a dialog. I use hasWindowFocus for that: while a focusable dialog or another screen is in front, the activity's window does not have focus, so the wait simply goes on. It also covers someone who pulls down the quick settings and never leaves the page, where onResume would not fire at all. That both dialogs take focus is probable for ordinary modal dialogs, but it should be confirmed on a device.

The two conditions fit naturally into a small enum, ConnectRequirement, whose constants know how to test themselves and which dialog to show. firstMissing walks them in declared order, NETWORK and then BLUETOOTH, so the order of the present checks is kept and so is the dialog for each. startConnection then has one path for a missing condition instead of two copies, and the waiting code can ask the remembered constant whether it is met.

Take a user who confirms Wi-Fi with no network when the elapsed clock reads 1,000,000 ms. Today the prompt opens and the method returns; when the network is up at 1,047,200 nothing follows. With the new lines the deadline is 1,120,000. Once the page is back in front, the next check after 1,047,200 finds NETWORK met and calls startConnection, which goes on towards connecting without another tap. If Bluetooth is off as well, that same call stops at the second condition, shows InfoDialog and starts a fresh wait for BLUETOOTH, so one confirm covers both.

The limit is there because a connection that starts long after the tap would be a surprise. A user may also close the prompt because they changed their mind, and the page cannot tell that apart from leaving to fix the setting. Two minutes leaves time to pick a network and type a password. A check at exactly 1,120,000 still counts, and the first one later drops the request. I accept that a user who closes the prompt and then gets a network inside that window will see the connection begin, since Wi-Fi is still what they confirmed.

Choosing Bluetooth is a clear change of mind, so onBluetoothClick drops the wait. Tapping Wi-Fi again leaves it alone, because that agrees with the request. Every call to startConnection also clears the old wait before it does anything else, so a manual confirm or a retry from the failure dialog cannot leave a second request behind it. The check also insists that the printer is a dual-mode one and that Wi-Fi is the current choice, the same test startConnection applies.

While the user is away the printer may link up over Wi-Fi by itself. onNextClick already handles such a case by returning the choice without reconnecting, and the waiting path should do the same. I move that comparison into isUsingWay and the result handling into finishWithWay, and share them. For example, Wi-Fi chosen with printer.isLan() true returns the way, today and afterwards; Bluetooth chosen on a LAN printer still goes to the connect branch. The success branch of the connection callback returns its result in the same form, so it uses finishWithWay too.

Recreation matters because turning the phone while in the settings is common, and the system may reclaim the app there. The requirement and deadline go into the saved state, and onCreate reads them back after the observers are in place. The deadline uses elapsedRealtime, which keeps counting while the phone sleeps and does not jump when the wall clock is changed. On restore I also set the choice to Wi-Fi, since a wait exists only for that way and loading the page again probably resets the selection. The printer may arrive later than the page; until then the instanceof test is false and the check just tries again.

The check runs on the root view, as the delayed failure dialog does. onStop removes the pending callback and onResume schedules it again if something is waiting, so nothing runs while the page is hidden. Leaving with the back key is covered by isFinishing. When nothing waits, onResume and onStop have no extra effect beyond removing a callback that was never posted.

Callers open this page through ConnectWayContract and receive a ConnectWay or null, and that stays as it is: the extras, the result key and the constructors of ConnectWayArgs are not touched. What a caller can notice is that a result may arrive without a second confirm after a missing condition is fixed. The comments about stopping at each dialog and the summary at the top of the class need to describe the wait.

A test should start with the network off, confirm Wi-Fi and see the prompt and no connect call, then turn the network on, give the page focus and advance the main looper by 500 ms to see exactly one. The others worth pinning down are no connection when the network returns after the two minutes, none after Bluetooth is chosen, none while the window lacks focus, a second wait when Bluetooth is off too, and a recreated page that still continues. A printer that reports isLan by the time of the check should finish the page with Wi-Fi as its result and make no connect call.

@@ -7,6 +7,11 @@
  * they differ, startConnection checks network, Bluetooth and permissions, shows loading and
  * connects. On success it navigates home or returns the way as the activity result; on failure it
  * shows ConnectFailedDialog, whose retry calls startConnection again.
+ *
+ * When a Wi-Fi connection stops because the network or Bluetooth is off, the request is kept for
+ * a limited time. checkPendingConnect then polls while the page is started and carries on as soon
+ * as the missing requirement is met and the page has window focus again. Choosing Bluetooth,
+ * starting another attempt or running out of time ends the wait.
  */
 package com.landarix.printer.connect.view.activity;
 
@@ -19,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +77,19 @@
     public static final String PAGE_SOURCE = "page_source";
     public static final String RESULT_CONNECT_WAY = "result_connectWay";
 
+    /**
+     * Saved-state keys that carry a waiting connection across a recreation of the page.
+     */
+    private static final String STATE_PENDING_REQUIREMENT = "state_pendingRequirement";
+    private static final String STATE_PENDING_DEADLINE = "state_pendingDeadline";
+
+    /**
+     * How long a stopped Wi-Fi connection may still continue by itself. Later than this it would
+     * come as a surprise, and the user has to confirm again.
+     */
+    private static final long PENDING_CONNECT_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final long PENDING_CHECK_INTERVAL_MS = 500L;
+
     public ConnectViewModel connectViewModel;
     public ConnectWayViewModel wayViewModel;
 
@@ -82,6 +101,18 @@
      */
     public String connectPrinterEventId;
     public boolean isBackToLogin = false;
+
+    /**
+     * The requirement a stopped Wi-Fi connection is waiting for; null when nothing waits.
+     */
+    private ConnectRequirement pendingRequirement;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock; only meaningful while
+     * pendingRequirement is set.
+     */
+    private long pendingDeadline;
+    private final Runnable pendingConnectCheck = this::checkPendingConnect;
+
     /**
      * Only the value "guide_connect" enables guide result reporting in onConnectResult.
      */
@@ -98,6 +129,7 @@
         setupInitialState();
         bindClickListeners();
         observeViewModels();
+        restorePendingConnect(savedInstanceState);
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
@@ -134,6 +166,8 @@
     @SensorsDataInstrumented
     private void onBluetoothClick(View v) {
         ClickUtil.onClick(v);
+        // Only Wi-Fi connections wait for a requirement, so choosing Bluetooth calls the wait off.
+        cancelPendingConnect();
         wayViewModel.setConnectWay(ConnectWay.BLUETOOTH);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -151,14 +185,10 @@
         ConnectWay connectWay = wayViewModel.getConnectWay();
         // The cast requires the loaded printer to be a DualModePrinter.
         DualModePrinter printer = (DualModePrinter) wayViewModel.getPrinter();
-        // Since && binds tighter than ||, this reads as (Bluetooth chosen and printer on
-        // Bluetooth) or (Wi-Fi chosen and printer on LAN or remote). In those cases the printer
-        // already uses the chosen way, so the choice is returned without reconnecting.
-        if (connectWay == ConnectWay.BLUETOOTH && printer.isBluetooth() ||
-                connectWay == ConnectWay.WIFI && (printer.isLan() || printer.isRemote())) {
-            setResult(Activity.RESULT_OK, new Intent()
-                    .putExtra(RESULT_CONNECT_WAY, connectWay));
-            finish();
+        // When the printer already uses the chosen way, the choice is returned without
+        // reconnecting.
+        if (isUsingWay(printer, connectWay)) {
+            finishWithWay(connectWay);
         } else {
             //点击下一步
             HashMap<String, String> params = new HashMap<>();
@@ -180,15 +210,16 @@
     public final void startConnection() {
         BasePrinter printer = wayViewModel.getPrinter();
         ConnectWay way = wayViewModel.getConnectWay();
-        // Wi-Fi on a dual-mode printer also needs a network connection and Bluetooth switched on;
-        // each missing condition shows its own dialog and stops here.
-        if (printer instanceof DualModePrinter && way == ConnectWay.WIFI) {
-            if (!NetworkUtil.isNetworkConnected()) {
-                new PromptDialog( ConnectWayActivity.this).showDialog();
-                return;
-            }
-            if (!BluetoothLocationPermissions.isBluetoothEnabled()) {
-                new InfoDialog( ConnectWayActivity.this).showDialog();
+        // Each attempt replaces whatever was waiting, so two requests never overlap.
+        cancelPendingConnect();
+        // Wi-Fi on a dual-mode printer also needs a network connection and Bluetooth switched on.
+        // The first missing requirement shows its own dialog and stops here; the request then
+        // waits, and this method runs again from the top once that requirement is met.
+        if (requiresWifiChecks(printer, way)) {
+            ConnectRequirement missing = ConnectRequirement.firstMissing();
+            if (missing != null) {
+                missing.showDialog(this);
+                waitForRequirement(missing);
                 return;
             }
         }
@@ -223,9 +254,7 @@
                                 .withBoolean("args_switchToHome", true)
                                 .navigation(ConnectWayActivity.this);
                     } else {
-                        setResult(Activity.RESULT_OK, new Intent()
-                                .putExtra(RESULT_CONNECT_WAY, way));
-                        finish();
+                        finishWithWay(way);
                     }
                     dismissLoading();
                 } else {
@@ -297,6 +326,117 @@
         this.connectDialog.showFailure(printer, way);
     }
 
+    /**
+     * Whether the printer's current link already is the given way; LAN and remote both count as
+     * Wi-Fi.
+     */
+    private boolean isUsingWay(DualModePrinter printer, ConnectWay way) {
+        if (way == ConnectWay.BLUETOOTH) {
+            return printer.isBluetooth();
+        }
+        return way == ConnectWay.WIFI && (printer.isLan() || printer.isRemote());
+    }
+
+    /**
+     * Returns the way as the activity result and closes the page.
+     */
+    private void finishWithWay(ConnectWay way) {
+        cancelPendingConnect();
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(RESULT_CONNECT_WAY, way));
+        finish();
+    }
+
+    /**
+     * Only Wi-Fi on a dual-mode printer has to meet the ConnectRequirement conditions. A printer
+     * that is not loaded yet yields false.
+     */
+    private boolean requiresWifiChecks(BasePrinter printer, ConnectWay way) {
+        return printer instanceof DualModePrinter && way == ConnectWay.WIFI;
+    }
+
+    private void waitForRequirement(ConnectRequirement requirement) {
+        pendingRequirement = requirement;
+        pendingDeadline = SystemClock.elapsedRealtime() + PENDING_CONNECT_TIMEOUT_MS;
+        schedulePendingCheck();
+    }
+
+    private void cancelPendingConnect() {
+        pendingRequirement = null;
+        stopPendingCheck();
+    }
+
+    private void schedulePendingCheck() {
+        // Removing first keeps at most one check queued, whoever asks for it.
+        stopPendingCheck();
+        binding.root.postDelayed(pendingConnectCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void stopPendingCheck() {
+        binding.root.removeCallbacks(pendingConnectCheck);
+    }
+
+    /**
+     * One polling step of the wait. Polling rather than a single check on resume matters because
+     * the network or Bluetooth often comes up some seconds after the user has returned.
+     */
+    private void checkPendingConnect() {
+        if (pendingRequirement == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > pendingDeadline) {
+            cancelPendingConnect();
+            return;
+        }
+        if (!canContinuePendingConnect()) {
+            schedulePendingCheck();
+            return;
+        }
+        // The printer may have linked up over Wi-Fi by itself in the meantime; as with the confirm
+        // button, the choice is then returned without reconnecting.
+        DualModePrinter printer = (DualModePrinter) wayViewModel.getPrinter();
+        if (isUsingWay(printer, ConnectWay.WIFI)) {
+            finishWithWay(ConnectWay.WIFI);
+        } else {
+            startConnection();
+        }
+    }
+
+    /**
+     * Without window focus a dialog or another screen is still in front, so nothing may start yet.
+     */
+    private boolean canContinuePendingConnect() {
+        return !isFinishing()
+                && hasWindowFocus()
+                && requiresWifiChecks(wayViewModel.getPrinter(), wayViewModel.getConnectWay())
+                && pendingRequirement.isMet();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequirement != null) {
+            outState.putSerializable(STATE_PENDING_REQUIREMENT, pendingRequirement);
+            outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
+        }
+    }
+
+    /**
+     * Takes up a wait saved by onSaveInstanceState; onResume then schedules the next check.
+     */
+    private void restorePendingConnect(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRequirement = (ConnectRequirement) savedInstanceState
+                .getSerializable(STATE_PENDING_REQUIREMENT);
+        if (pendingRequirement != null) {
+            pendingDeadline = savedInstanceState.getLong(STATE_PENDING_DEADLINE);
+            // A wait exists only for Wi-Fi, so that was the choice when the state was saved.
+            wayViewModel.setConnectWay(ConnectWay.WIFI);
+        }
+    }
+
     public final void onRetryConnection(BasePrinter base) {
         startConnection();
     }
@@ -340,6 +480,55 @@
         return this.connectViewModel.getConnecting();
     }
 
+    /**
+     * What the phone must provide before a dual-mode printer can be connected over Wi-Fi. The
+     * order of the constants is the order in which they are checked.
+     */
+    private enum ConnectRequirement {
+        NETWORK {
+            @Override
+            boolean isMet() {
+                return NetworkUtil.isNetworkConnected();
+            }
+
+            @Override
+            void showDialog(ConnectWayActivity activity) {
+                new PromptDialog(activity).showDialog();
+            }
+        },
+        BLUETOOTH {
+            @Override
+            boolean isMet() {
+                return BluetoothLocationPermissions.isBluetoothEnabled();
+            }
+
+            @Override
+            void showDialog(ConnectWayActivity activity) {
+                new InfoDialog(activity).showDialog();
+            }
+        };
+
+        abstract boolean isMet();
+
+        /**
+         * Tells the user what is missing.
+         */
+        abstract void showDialog(ConnectWayActivity activity);
+
+        /**
+         * Returns the first requirement that is not met, or null when all are.
+         */
+        @Nullable
+        static ConnectRequirement firstMissing() {
+            for (ConnectRequirement requirement : values()) {
+                if (!requirement.isMet()) {
+                    return requirement;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ConnectWayArgs {
         public String macAddress;
         public boolean isPreselect;
@@ -411,6 +600,9 @@
     public void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(ConnectWayActivity.this.getClass().getName());
         super.onResume();
+        if (pendingRequirement != null) {
+            schedulePendingCheck();
+        }
         QAPMAppInstrumentation.activityResumeEndIns();
     }
     @Override
@@ -422,6 +614,8 @@
     @Override
     public void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(ConnectWayActivity.this.getClass().getName());
+        // The wait itself is kept; only the polling pauses until the next onResume.
+        stopPendingCheck();
         super.onStop();
     }
     @Override
